A sample that is asked to play before its load finishes can be lost for good. The load listener and the game's play calls probably run on different threads. The "is it loaded?" check and the "mark it loaded and play anything waiting" step can interleave, so a request ends up queued after the listener has already looked at the queue. Failed loads also leave requests queued forever, and so does a request for the -1 that a missing sample returns. Every play request should either play exactly once or be dropped cleanly, whatever the thread timing.

Today the sample bookkeeping is two plain HashSets, mLoadedSamples and mWaitingSamples. They are touched from two places. playSample checks whether the id is in mLoadedSamples and, if not, adds it to mWaitingSamples and returns. The OnLoadCompleteListener, on a zero status, adds the id to mLoadedSamples and then calls playSample again if mWaitingSamples.remove(id) returned true. Nothing coordinates these two paths.

The listener is delivered by SoundPool on the looper of the thread that built the pool, which is probably the main thread, since the manager is created from the activity. The game most likely asks for samples from its own loop thread. If so, an unlucky order loses a sound. The game thread finds id 5 missing from mLoadedSamples. Then the listener adds 5 to mLoadedSamples and finds nothing to remove from mWaitingSamples. Then the game thread adds 5 to mWaitingSamples. Nobody ever drains that entry, so the request is silently lost. Unsynchronised HashSet access from two threads is also unsafe in its own right, because a reader may not see the other thread's writes at all.

The second weakness is spelled out in the listener's own comment. A non-zero status neither marks the id as loaded nor removes it from the waiting set, so the id stays queued for the life of the manager. Any later playSample on that id queues it again. Nothing plays, which is correct, but the manager keeps state claiming a play is pending when none can ever happen. The same holds for -1. loadSample returns -1 when the asset cannot be opened, and the focus test pins that for "missing". A caller that passes that -1 straight to playSample today puts -1 in mWaitingSamples, where it sits forever.

I want one rule that holds under any timing: each request either plays exactly once or is dropped. The fix that follows from the code is a single lock object guarding all the sample sets. playSample does its "loaded? otherwise queue" check inside the lock. The listener does its "record the outcome and take the id out of the waiting set" step inside the same lock. The two can then no longer interleave. Either playSample runs first and queues the id, which the listener later removes and plays. Or the listener runs first and marks the id loaded, so playSample sees it and plays directly.

I considered making the sets synchronized wrappers or concurrent sets instead. That protects each call but not the pair of calls, and the bug lives exactly between contains and add in playSample, and between add and remove in the listener. A shared lock around each pair is the smallest thing that removes the gap. Marking the methods synchronized would also work, but it would hold the manager's monitor while calling into SoundPool.play. It would also tie the sample bookkeeping to anything else that might lock on the manager. A dedicated private lock keeps the scope to the three sets.

For the actual SoundPool.play call, I move it into a small private helper that both paths call outside the lock. The listener currently calls playSample, which re-checks mLoadedSamples. Under the new scheme the listener has already decided inside the lock that the id was waiting and loaded, so the re-check is pointless. Re-entering playSample would also re-take the lock, which Java allows, but the helper makes the intent plainer. Calling play outside the lock keeps the critical sections to pure set operations. The existing comment about volume, priority, loop and rate moves with the call.

For failed loads I add a third set of ids whose load reported a non-zero status. The listener always removes the id from mWaitingSamples, whatever the status. It plays the sample only if that removal succeeded and the status is zero, and records the id as failed when the status is non-zero. playSample drops a request for a failed id instead of queueing it. I also drop -1 up front, since that is the documented failure value of loadSample and can never become a loaded id. I keep the check to exactly -1 rather than guessing at other values the pool might use, because -1 is the only failure value this class itself produces.

Two examples make the behaviour concrete. First, take a sample that loads with id 3 and status 0, and a playSample(3) that lands in the window described above. Today it can end with 3 in both mLoadedSamples and mWaitingSamples and no sound. With the lock, the request is either queued before the listener's critical section, which removes it and plays once, or it arrives after, sees 3 loaded and plays once. Second, take playSample(-1) after loadSample("missing"). Today that leaves -1 in mWaitingSamples. With the change, playSample logs the request as before and returns, and no set is touched.

Several comments become false and have to change: the listener's comment that a failed id stays in the waiting set, the field comment describing only two sets, and the file header, which says only what happens when loading succeeds. The header gains the failure case. The field comment says which lock guards the sets and why. The listener comment says a failed load drops the waiting request. The constructor's comment that an early request plays when its load completes remains true. So does the comment in loadSample that playing waits for onLoadComplete.

Public behaviour callers can observe changes only in the intended ways. loadSample, its -1 on a missing asset and its log lines are untouched, so the focus test's check on "missing" still holds. playSample keeps its signature and its "play sample" log line, which is still the first thing it does. The music-volume methods are outside this work and stay as they are. release is also unchanged. After release SoundPool no longer delivers load events, so the sets simply stop changing.

A test should pin the two observable rules. The first is that a request made before loading completes plays exactly once when a zero status arrives, and not at all when a non-zero status arrives. The second is that playSample with -1, or with an id whose load already failed, does not start anything. Driving the listener directly with chosen statuses is probably the easiest route. The race itself is hard to force in a unit test, so the guarantee there rests on both critical sections taking the same lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's music player and a SoundPool of at most 8 streams. Samples load asynchronously:
  * loadSample returns an id at once, and playSample on an id whose load has not finished queues it,
- * so the load listener plays it if loading succeeds. reduceMusicVolume lowers the music to a fixed
+ * so the load listener plays it if loading succeeds and drops it if loading fails; later requests
+ * for a failed id are dropped as well. reduceMusicVolume lowers the music to a fixed
  * level, and restoreMusicVolume puts back the remembered level.
  */
 package com.ralvanex.acountry;
@@ -32,11 +33,20 @@
 	 */
 	private int mMusicVolume = 100;
 	/**
+	 * Guards mLoadedSamples, mWaitingSamples and mFailedSamples. The load listener may run on
+	 * another thread than the callers of playSample, and checking a set and then changing another
+	 * must happen as one step, or an early request can be queued after the listener has already
+	 * drained the queue.
+	 */
+	private final Object mSampleLock = new Object();
+	/**
 	 * Ids whose load finished with status 0; ids asked to play before that wait in
-	 * mWaitingSamples.
+	 * mWaitingSamples, and ids whose load finished with another status are kept in
+	 * mFailedSamples so that requests for them are dropped.
 	 */
 	private final Set<Integer> mLoadedSamples = new HashSet<Integer>();
 	private final Set<Integer> mWaitingSamples = new HashSet<Integer>();
+	private final Set<Integer> mFailedSamples = new HashSet<Integer>();
 
 	SoundManager(Context context) {
 		mAssets = context.getAssets();
@@ -50,15 +60,20 @@
 			@Override
 			public void onLoadComplete(SoundPool pool, int id, int status) {
 				Logger.info("[SoundManager] sample load complete: " + id + " status: " + status);
-				// A failed load (non-zero status) neither marks the id as loaded nor plays it, and
-				// the id stays in the waiting set.
-				if (status == 0) {
-					mLoadedSamples.add(id);
+				boolean play;
+				synchronized (mSampleLock) {
 					// remove returns true only if the id was waiting, so each early request plays
-					// once.
-					if (mWaitingSamples.remove(id))
-						playSample(id);
+					// once. A failed load (non-zero status) drops the waiting request and marks
+					// the id as failed instead of loaded.
+					boolean waiting = mWaitingSamples.remove(id);
+					if (status == 0)
+						mLoadedSamples.add(id);
+					else
+						mFailedSamples.add(id);
+					play = waiting && status == 0;
 				}
+				if (play)
+					startSample(id);
 			}
 		});
 	}
@@ -109,10 +124,21 @@
 
 	public void playSample(int id) {
 		Logger.info("[SoundManager] play sample: " + id);
-		if (!mLoadedSamples.contains(id)) {
-			mWaitingSamples.add(id);
+		// -1 is what loadSample returns for a sample it could not load; it never completes.
+		if (id == -1)
 			return;
+		synchronized (mSampleLock) {
+			if (mFailedSamples.contains(id))
+				return;
+			if (!mLoadedSamples.contains(id)) {
+				mWaitingSamples.add(id);
+				return;
+			}
 		}
+		startSample(id);
+	}
+
+	private void startSample(int id) {
 		// Left and right volume 1, priority 1, no loop (0) and normal rate 1.0.
 		mSamples.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
